When yesterday's files change without a whole new group arriving, for example because one file leaves the list, the section redraws but everything derived from the list stays as the last group left it. The recorded count, the filter flag and the selection can then describe files that are gone, and loading can stay on for an empty section. Keep all of these in step with the files once a group is in place. A change of files must never start loading, and a new group must behave as it does now.

Two live data sources drive this adapter, and they do very different amounts of work. A new yesterday group replaces the group and the files, sets the filter and loading flags on the recent view model, records the count through setResumeCount, passes showLoading to setFirstRun and finally calls retainSelection. The files live data has an observer of its own, and all that does is call refreshAllItems. So if the files change by any route other than a new group, the rows are redrawn while the derived values keep whatever the last group gave them.

Take a group of three files. After it is applied the resume count is 3. If the files live data then moves to two files, the present observer redraws and the count remains 3, and a selected file that has just gone is not checked against the list. If it moves on to no files, the count is still 3 and the filter flag still says there are files. With the new behaviour the first step gives a count of 2 and leaves the filter flag at true, and the second gives a count of 0, a filter flag of false, and both loading state and first run set to false.

The obvious shortcut is to run the whole group callback again from the files observer. I don't want that, because it would recompute showLoading, which can come out true while files are present. Something else has probably ended loading by then, and removing one file of three should not bring it back. A change of files therefore only ever ends loading, and only when the list is empty. That is why syncWithFiles is a separate, smaller method and not a shared version of the group logic.

Timing needs care. setFiles probably writes to the files live data, so the files observer can run in the middle of the group callback, before the group's own flags are settled. The live data may also hold an initial empty list, and acting on that before any group exists would clear flags nobody has derived yet. One boolean, groupSettled, covers both cases: it starts false, goes false again at the top of the group callback and becomes true only after retainSelection. While it is false the files observer just redraws, exactly as today.

The files observer may also receive the group's list after the callback has finished, for instance when the fragment is only just becoming active. In that case the sync runs once on the same files. The count and the selection check come out the same, and the filter flag is written only if it differs, so its observers get no repeated value. For an empty list loading is set to false again, which matches the outcome of an empty group.

Within the files observer I put the sync before refreshAllItems, so that the redraw happens with the selection already trimmed. The sync reads getFiles(), as the group callback does for its count and its selection check. This relies on getFiles() already returning the new list when the observer runs, which is probably so but has to be checked in the parent class. It also has to be checked that retainSelection does not itself write to the files live data, since that would make the observer call itself. RecentFragment builds the adapter with the fragment, the main view model and the recent view model, and that constructor keeps its signature.

A test should apply a group of three, reduce the files to two and expect a count of 2 with loading untouched, including when loading was ended in between and the image filter is on. It should then empty the files and expect 0 with the filter flag, loading state and first run all false. A further case should emit files before any group and confirm that no flag or count is written, only a redraw requested. Last, a second group arriving after such changes should set its own values from scratch.

@@ -1,7 +1,9 @@
 /*
  * Each new yesterday group from the app view model replaces the adapter's group and files, sets
  * filter and loading flags on the recent view model, and records counts on the application
- * companion. Any change to the files live data redraws every item.
+ * companion. Once a group is in place, a change to the files alone also updates the filter flag,
+ * the count and the selection, and ends loading when no file is left. Any change to the files
+ * live data redraws every item.
  */
 package app.recent.yesterday;
 
@@ -25,10 +27,15 @@
  */
 public final class YesterdayRecentAdapter extends RecentFileAdapter {
 
+    // False until the first group is in place, and again while a new group is being applied. The
+    // group callback sets every derived value itself, so file changes only redraw meanwhile.
+    private boolean groupSettled;
+
     public YesterdayRecentAdapter(RecentFragment fragment, MainViewModel mainViewModel, RecentViewModel viewModel) {
         super(fragment, mainViewModel, viewModel, R.string.str_yestoday);
         // The fragment is the lifecycle owner, so updates arrive only while it is active.
         AppApplication.Companion.getAppVM().getYesterdayGroup().observe(fragment, (FileGroupModel fileGroup) -> {
+            groupSettled = false;
             setGroupModel(fileGroup);
             setFiles(fileGroup.getFileList());
             Collection<?> fileList = fileGroup.getFileList();
@@ -47,8 +54,36 @@
             companion.setFirstRun(showLoading);
             // Done after the file list is replaced, so selection is checked against the new files.
             retainSelection(getFiles());
+            groupSettled = true;
         });
-        getFilesLiveData().observe(fragment, list -> refreshAllItems());
+        getFilesLiveData().observe(fragment, list -> {
+            if (groupSettled) {
+                syncWithFiles(viewModel);
+            }
+            // Done last, so the redraw shows the selection left by the sync.
+            refreshAllItems();
+        });
+    }
+
+    /**
+     * Brings the filter flag, loading flags, count and selection in line with the current files
+     * after they changed without a new group.
+     */
+    private void syncWithFiles(RecentViewModel viewModel) {
+        AppApplication.Companion companion = AppApplication.Companion;
+        int count = getFiles().size();
+        boolean hasList = count > 0;
+        // Written only when it differs, so observers of the filter get no repeated value.
+        if (!Objects.equals(viewModel.getFilterVideos().getValue(), hasList)) {
+            viewModel.getFilterVideos().setValue(hasList);
+        }
+        // Loading can end here but never start; only a new group may start it.
+        if (!hasList) {
+            viewModel.getLoadingState().setValue(false);
+            companion.setFirstRun(false);
+        }
+        companion.setResumeCount(count);
+        retainSelection(getFiles());
     }
 
     @Override
